The time-window queries on this builder (finding the next or previous change time, the active chunk, pruning old windows and inserting a new window) all find their place by walking the list entry by entry. They run for every playback position, so with long subtitle or cue tracks each lookup grows with the number of windows. Window lookups should be logarithmic in the number of windows, and every query must return exactly what it returns today. That includes ties between equal start times, the no-end sentinel and insertion order for equal starts.

The window half of this class keeps `TimeWindow` entries sorted by `startTime`, and every query depends on one question: how many windows have started by a given time. `findCueIndex` answers it by walking from index 0 until it finds a start greater than `time`. `getStart` and `getEnd` do not call it. Each has its own loop from index 1 looking for the first start that is greater than, or for `getEnd` equal to, `time`. `tryAdd` walks backwards from the end, looking for the last entry whose start is less than or equal to the new window's start. It clears `active` along the way if any later-starting entry has already begun. All four are linear in the list size, and `getChunk` and `remove` pay that cost too through `findCueIndex`.

The list is always sorted by start, so the position these loops look for is an upper bound. It is the count of entries whose start is less than or equal to a key. A binary search finds that count in logarithmic time. The plan is to make `findCueIndex` that binary search and express the other three queries in terms of it. There will be one search in the class instead of four hand-written scans with slightly different stopping rules. I also want a small private accessor for the start of the entry at an index. The cast-and-read expression appears many times and would appear more with the search.

The search uses half-open bounds, `low` at 0 and `high` at the size. The midpoint is taken with an unsigned shift so that, on a huge list, an overflowing sum still gives the right midpoint. When `time < startOf(middle)` the answer is at or below `middle`, otherwise it is above. The loop ends with `low` equal to the number of entries whose start is at most `time`. That is exactly the number the linear loop returned. It also returns 0 for an empty list and the size when every window has started, matching the two exits of the current loop.

For `getStart`, the empty case still returns `Long.MIN_VALUE` first. If the count is 0, `time` is before the first window, and the answer is that window's start, as today. If the count is strictly inside the list, it is the same index the current loop reaches. That loop starts at 1 and stops at the first entry with `time < startTime`, and since `time >= startOf(0)` here, that entry is at the count. The previous window's end and the next start are compared as before. If the count equals the size, the loop would have fallen through, and the existing tail that reads the last window's end still runs unchanged. Take windows [0,5) and [10,20) at time 7. The count is 1, `previousEnd` is 5, which is not greater than 7, so the result is 10, as now. At time 3 the count is also 1, and 5 lies strictly between 3 and 10, so the result is 5.

`getEnd` needs more care because of its equality shortcut. The current loop returns `start` as soon as some entry from index 1 on has a start equal to `time`. When that happens, the matching entries are the last ones at or below `time`, so the entry just before the count has that start. The loop never checks index 0 for equality. If only the first window starts at `time`, it falls into the general path. To keep that exactly, the shortcut fires only when the count is greater than 1 and the entry before the count starts at `time`. A count of 1 with a first start equal to `time` goes through the general path, just as it does today. I keep that even though it usually gives the same number, because a degenerate window whose end is not after its start could otherwise differ.

Past the shortcut, a count inside the list means the loop would have stopped at that index with `time < start`. It would then have read the window just before it, which is the same entry at count minus one, with the same formula. A count equal to the size means the loop ran out and the existing last-window tail applies, and that tail stays as it is. With [0,5) and [10,20) at time 10, the current loop hits index 1 with start 10 and returns 10. The new path computes a count of 2, sees that entry 1 starts at 10, and returns 10. At time 7 the count is 1, entry 0 ends at 5, which is not greater than 7, so both versions return 5.

`tryAdd` is where the gain is clearest, because the walk from the end happens on every insertion. The loop inserts at one past the last entry whose start is at most the new start. That is the upper bound of the new start, so `findCueIndex(start)` gives the insertion index directly. Inserting there puts a window with an equal start after the existing ones, which keeps the arrival order the doc comment promises. The loop's other job is to clear `active` if any entry it passes, all of which start after the new window, has a start at or before `time`. Those entries are sorted, so the smallest of them is the one at the insertion index. Testing that single entry is equivalent to testing them all. The `require` on the sentinel start and the first computation of `active` stay as they are.

The doc example still holds. With starts 0 and 4, adding a window that starts at 2 at time 5 gives an insertion index of 1. The entry there starts at 4, which is at or before 5, so the result is false and the new window lands between them. Adding at time 3 instead keeps `active` true if the window covers 3, because 4 has not begun. An insertion into an empty list gets index 0 and no later entry, which matches today's fallback that adds at 0.

I considered calling `Collections.binarySearch` with a comparator. It returns an arbitrary match among equal keys, not the upper bound, and the tie rules here matter: equal starts keep arrival order, and `getEnd` treats index 0 specially. A hand-written upper-bound loop states the rule plainly and avoids building a comparator over a raw list. I also considered keeping the linear code and adding a cached cursor for sequential playback. That would add mutable state that `clear`, `remove` and `tryAdd` all have to keep consistent, for less benefit on seeks.

The binary search depends on the list being sorted, which the old `findCueIndex` did not strictly need. `tryAdd` is the only window-adding method in the class and it preserves order. The `entries` field is public, though, so a caller could append windows directly. That is probably not done anywhere for windows, but I am stating the requirement in the class comment so it is explicit. I am also updating the `findCueIndex` comment. "Counts the leading entries" describes the old scan and would be misleading for a search that assumes sorted input.

Nothing else in the class changes. `getChunk` and `remove` already go through `findCueIndex` and get the speedup for free with identical results. The header, path-node and vector-constructor parts never touch the window methods. The existing construction from width, height and an orientation vector builds `ComponentFloatSpec` entries through the vector constructor, which is untouched. Public names and signatures stay the same.

A test should run the four queries on several sorted lists: empty, one window, windows with gaps, windows with equal starts, and windows whose end is the no-end sentinel. It should compare results at every time from below the first start to past the last end against a straightforward linear reference. Specific cases worth pinning are `getEnd` at a time equal to the first start versus a later start. Another is `getStart` at a time equal to a window's end. Another is `tryAdd` returning false when a later-starting window has already begun. And an insertion with an equal start must land after its peers.

@@ -5,7 +5,8 @@
  * vector constructor. Each group of methods casts entries to its own kind, so an instance must be
  * used through one group only; calling getStart on a header list, for instance, throws
  * ClassCastException. In time windows, an end equal to -9223372036854775807 is treated as having
- * no end.
+ * no end. Time queries locate windows by binary search over the start times, so the window list
+ * must stay sorted by start; tryAdd keeps it that way.
  */
 package unnamed;
 
@@ -46,16 +47,14 @@
         if (arrayList.isEmpty()) {
             return Long.MIN_VALUE;
         }
-        if (time < ((TimeWindow) arrayList.get(0)).startTime) {
-            return ((TimeWindow) arrayList.get(0)).startTime;
-        }
-        for (int index = 1; index < arrayList.size(); index++) {
-            TimeWindow timeWindow = (TimeWindow) arrayList.get(index);
-            if (time < timeWindow.startTime) {
-                long previousEnd = ((TimeWindow) arrayList.get(index - 1)).endTime;
-                long nextStart = timeWindow.startTime;
-                return (previousEnd != -9223372036854775807L && previousEnd > time && previousEnd < nextStart) ? previousEnd : nextStart;
-            }
+        int index = findCueIndex(time);
+        if (index == 0) {
+            return startOf(0);
+        }
+        if (index < arrayList.size()) {
+            long previousEnd = ((TimeWindow) arrayList.get(index - 1)).endTime;
+            long nextStart = startOf(index);
+            return (previousEnd != -9223372036854775807L && previousEnd > time && previousEnd < nextStart) ? previousEnd : nextStart;
         }
         long lastEnd = ((TimeWindow) ArrowIcons.last(arrayList)).endTime;
         return lastEnd != -9223372036854775807L && time < lastEnd ? lastEnd : Long.MIN_VALUE;
@@ -120,20 +119,17 @@
     @Override
     public long getEnd(long time) {
         ArrayList arrayList = this.entries;
-        if (arrayList.isEmpty() || time < ((TimeWindow) arrayList.get(0)).startTime) {
+        if (arrayList.isEmpty() || time < startOf(0)) {
             return -9223372036854775807L;
         }
-        for (int index = 1; index < arrayList.size(); index++) {
-            TimeWindow timeWindow = (TimeWindow) arrayList.get(index);
-            long start = timeWindow.startTime;
-            if (time == start) {
-                return start;
-            }
-            if (time < start) {
-                TimeWindow previous = (TimeWindow) arrayList.get(index - 1);
-                long previousEnd = previous.endTime;
-                return (previousEnd == -9223372036854775807L || previousEnd > time) ? previous.startTime : previousEnd;
-            }
+        int index = findCueIndex(time);
+        if (index > 1 && startOf(index - 1) == time) {
+            return time;
+        }
+        if (index < arrayList.size()) {
+            TimeWindow previous = (TimeWindow) arrayList.get(index - 1);
+            long previousEnd = previous.endTime;
+            return (previousEnd == -9223372036854775807L || previousEnd > time) ? previous.startTime : previousEnd;
         }
         TimeWindow last = (TimeWindow) ArrowIcons.last(arrayList);
         long lastEnd = last.endTime;
@@ -176,16 +172,11 @@
         ComposableLambdas.require(start != -9223372036854775807L);
         boolean active = start <= time && (timeWindow.endTime == -9223372036854775807L || time < timeWindow.endTime);
         ArrayList arrayList = this.entries;
-        for (int index = arrayList.size() - 1; index >= 0; index--) {
-            if (start >= ((TimeWindow) arrayList.get(index)).startTime) {
-                arrayList.add(index + 1, timeWindow);
-                return active;
-            }
-            if (((TimeWindow) arrayList.get(index)).startTime <= time) {
-                active = false;
-            }
-        }
-        arrayList.add(0, timeWindow);
+        int index = findCueIndex(start);
+        if (index < arrayList.size() && startOf(index) <= time) {
+            active = false;
+        }
+        arrayList.add(index, timeWindow);
         return active;
     }
 
@@ -213,21 +204,27 @@
     }
 
     /**
-     * Counts the leading entries whose start is less than or equal to time, which on the sorted
-     * list is the number of windows begun by time.
+     * Returns the number of windows whose start is less than or equal to time, which is the
+     * number of windows begun by time. Found by binary search over the sorted starts, so the list
+     * must be sorted by start.
      */
     public int findCueIndex(long time) {
-        int index = 0;
-        while (true) {
-            ArrayList arrayList = this.entries;
-            if (index >= arrayList.size()) {
-                return arrayList.size();
+        ArrayList arrayList = this.entries;
+        int low = 0;
+        int high = arrayList.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (time < startOf(middle)) {
+                high = middle;
+            } else {
+                low = middle + 1;
             }
-            if (time < ((TimeWindow) arrayList.get(index)).startTime) {
-                return index;
-            }
-            index++;
-        }
+        }
+        return low;
+    }
+
+    private long startOf(int index) {
+        return ((TimeWindow) this.entries.get(index)).startTime;
     }
 
     /**
